The entry field of the custom GUI demo forgets every command as soon as it runs: the field is cleared after each entry, so re-running a command file or correcting a mistyped name means typing it again in full. Users expect the usual console behaviour: Up and Down should step through the entries made so far, oldest at the top. Escape should bring back what they were typing before they started browsing. Blank entries and immediate repeats should not clutter the list, and the list should stay bounded. Nothing else about how entries run should change.

Today `CustomAppPanel` builds a one-line `JTextField` called `iEntryField`. Its only behaviour beyond plain typing comes from `EntryHandler`, the action listener that runs when Enter is pressed. That handler trims the text into `cmd`, switches echo on before the first command and passes `cmd` to `clp.execLine`. It logs success or failure and then always ends the same way: `gotoLogEnd`, `iEntryField.setText("")` and a focus request. No copy of `cmd` survives the handler, so the panel has no memory of what was entered.

This matters for this panel in particular because of what the prompt says it holds: command file names. These are names a user naturally runs again and again, or gets slightly wrong and wants to fix. When a `Clp.Xcp` is thrown, the message goes to `showMsg` and the log, and then the field is cleared anyway. The user has to retype the whole name to correct a single character. The Up and Down keys do nothing useful. Depending on the look and feel, they either move the caret to the start or end of the line or are ignored.

What I want is a small in-memory history owned by the panel. It sits next to `iEntryField`, because only this panel knows about that field. I will add a list of entries, oldest first, plus a browsing position. The position equals the list size when the user is not browsing. I will also keep a saved copy of the text the user was typing when browsing began. A constant caps the list at 50 entries; once the cap is passed, the oldest entry is dropped. That keeps a long session from growing the list without limit.

Recording happens in `EntryHandler.actionPerformed`, right after `cmd` is computed and before the `try`. Doing it before execution means a command that fails is recorded too. That is the case where recall helps most, since the user presses Up and corrects the name instead of retyping it. Blank entries are not recorded, and an entry equal to the most recent one is not added again. Recording always resets the position to the end and clears the saved draft. That way the next Up starts from the newest entry, whichever branch the handler then takes. The `$echo:on` line sent before the first command goes straight to `execLine` and never passes through recording, so it does not appear in the history.

The execution path itself stays as it is. `cmd` is still passed to `execLine`, including when it is empty. The same messages still go to the logger and `showMsg`. The field is still cleared and refocused at the end. The task asks only for recall, so I will not change what a blank Enter does or whether a failed command stays in the field. Up after a failure already brings the failed command back.

For the keys I considered key bindings on the field's input map, but this file works with listeners throughout, with `ActionListener` implemented by a private inner class. So I will add a second private inner class extending `KeyAdapter`. Its `keyPressed` handles `VK_UP`, `VK_DOWN` and `VK_ESCAPE` and consumes the event. Consuming matters: Swing runs key listeners before the component's key bindings, so a consumed Up no longer reaches a caret-movement binding as well. All other keys fall through untouched, so typing, Enter and editing behave as before.

Where to install the listener needs care. `entryPanel()` runs more than once: the constructor calls it, and `scroll()` calls it again after `removeAll()`. That is why the action listener is guarded by `getActionListeners().length == 0`. For the key listener I prefer to install it once in the constructor, right after the font is set up, instead of relying on a count check. Counting key listeners on a text component would be fragile if a look and feel ever adds its own. The constructor runs exactly once per panel, so the field gets one history handler no matter how often `scroll()` rebuilds the layout. The field's tooltip, set in the same place, tells the user about the keys.

The navigation logic goes into small private methods on the panel rather than into the key handler. This keeps each rule in one place. Going back does nothing at position 0. When browsing starts, meaning the position equals the list size, it first saves the current text as the draft, then steps back and shows that entry. Going forward does nothing when the position is already at the end. Otherwise it steps forward and shows either the entry there or, on reaching the end, the saved draft. Cancelling does nothing when the user is not browsing; otherwise it jumps to the end and restores the draft. A shared display helper sets the text and puts the caret at its end, so the user can append to or edit a recalled name right away.

Some edge cases. With an empty history the position starts at 0, which equals the size, so Up returns at once and Down and Escape see "not browsing": all three leave the field alone. Escape while not browsing does nothing, so it cannot wipe half-typed text. If the user edits a recalled entry and then presses Up or Down, the edit is dropped in favour of the neighbouring entry; only the text typed before browsing began is kept as the draft. That matches common console behaviour and keeps the model simple. When the cap drops the oldest entry, the position is reset to the new size straight away, so it never points past the list.

An example. Start fresh, enter `demo-barchart`, then `demo-showimages`, then type `dem` without pressing Enter. Today, pressing Up leaves `dem` in place with at most a caret move, and neither earlier name can be recovered. With the history, the list holds `demo-barchart` and `demo-showimages` and the position is 2. Up saves `dem` as the draft and shows `demo-showimages` (position 1). Up again shows `demo-barchart` (position 0). A further Up stays there. Down shows `demo-showimages`, and Down again returns to `dem` with the position back at 2. Pressing Escape at position 0 instead would jump straight back to `dem`.

A second example covers duplicates and blanks. Entering `demo-barchart` twice in a row records it once. Pressing Enter on an empty field still calls `execLine` with the empty string and writes "Executed " exactly as now. Nothing is recorded, but the position is reset, so browsing starts fresh from the newest entry.

The rest of the change is supporting work. The key listener needs imports for `KeyAdapter` and `KeyEvent`, and the history needs `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence pointing readers to the history handling, since this demo is meant to show what an application panel can do. `putFocus`, `buttonPanel`, `outputPanel` and `scroll` are not affected. The existing comment in `entryPanel` about the field keeping its one handler stays accurate, because it refers to the action listener, which is still installed there under the same guard.

A test should pin down the browsing rules rather than the Swing wiring. It should start the program through `CustomGuiProg.main(new String[0])` as the existing GUI tests do. It should then fire Enter actions on the entry field with a couple of names, and deliver Up, Down and Escape key events to it. The checks are: the field text after each key; that a repeated entry appears once; that a blank entry is skipped; that Up at the oldest entry and Down at the draft are no-ops; and that more than 50 entries leave the oldest one unreachable. It should also check that a failing command can be recalled with a single Up.

@@ -11,6 +11,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +28,10 @@
  <p>
   To see where an application specific panel appears on-screen,
   locate the demo code CLP.AppPanel subclass, and search for iOutputPanel.
+ <p>
+  The entry field keeps a history of the entries made in it: Up and Down
+  step through earlier entries, and Escape returns to the text typed
+  before browsing began.
  */
 public class CustomGuiProg extends AbstractGuiProg
 {
@@ -96,6 +105,21 @@
         private JPanel iOutputPanel = new JPanel();
         private Font iFont = null;
         
+        /** Most entries the entry field history keeps; the oldest is dropped beyond this. */
+        private static final int HISTORY_MAX = 50;
+        
+        /** Entries made in the entry field, oldest first. */
+        private final List<String> iHistory = new ArrayList<String>();
+        
+        /**
+         Position in iHistory of the entry shown in the entry field while
+         browsing, or iHistory.size() when not browsing.
+         */
+        private int iHistoryPos = 0;
+        
+        /** Text typed in the entry field before browsing the history began. */
+        private String iDraft = "";
+        
         /**
          Constructor.
          */
@@ -110,6 +134,12 @@
             final int fontSize = (int)(0.5f + 0.175f * dpi);
             iFont = new Font("Monospaced", Font.BOLD, fontSize);
 
+            // Up and Down recall earlier entries, Escape returns to the typed
+            // text; installed once here since entryPanel runs again on scroll
+            iEntryField.addKeyListener(new HistoryHandler());
+            iEntryField.setToolTipText(
+                "Up/Down recall earlier entries, Escape restores the typed text");
+
             // arrange CLP panels, entry, buttons and optional main panel
             add(entryPanel(), BorderLayout.NORTH);
             iOutputPanel.setLayout(new BorderLayout());
@@ -167,6 +197,69 @@
             panel.add(button);
             
             return panel;
+        }
+        
+        /**
+         Record an entry in the history, unless it is blank or repeats the
+         most recent entry, and stop browsing.
+         
+         @param entry the trimmed entry
+         */
+        private void recordHistory(String entry)
+        {
+            if (entry.length() > 0 && (iHistory.isEmpty() ||
+                !entry.equals(iHistory.get(iHistory.size() - 1))))
+            {
+                iHistory.add(entry);
+                if (iHistory.size() > HISTORY_MAX) iHistory.remove(0);
+            }
+            iHistoryPos = iHistory.size();
+            iDraft = "";
+        }
+        
+        /**
+         Show the history entry before the one in the entry field, saving the
+         typed text when browsing begins.
+         */
+        private void historyBack()
+        {
+            if (iHistoryPos == 0) return;
+            if (iHistoryPos == iHistory.size()) iDraft = iEntryField.getText();
+            --iHistoryPos;
+            showEntry(iHistory.get(iHistoryPos));
+        }
+        
+        /**
+         Show the history entry after the one in the entry field, or the
+         typed text after the most recent entry.
+         */
+        private void historyForward()
+        {
+            if (iHistoryPos >= iHistory.size()) return;
+            ++iHistoryPos;
+            showEntry(iHistoryPos == iHistory.size()
+                ? iDraft : iHistory.get(iHistoryPos));
+        }
+        
+        /**
+         Stop browsing the history and show the typed text again.
+         */
+        private void historyCancel()
+        {
+            if (iHistoryPos == iHistory.size()) return;
+            iHistoryPos = iHistory.size();
+            showEntry(iDraft);
+        }
+        
+        /**
+         Put text in the entry field with the caret at its end.
+         
+         @param text the text to show
+         */
+        private void showEntry(String text)
+        {
+            iEntryField.setText(text);
+            iEntryField.setCaretPosition(text.length());
         }
         
         /**
@@ -214,6 +307,9 @@
                 // get Clp instance	and entry field contents
                 final Clp clp = Clp.obj();
                 final String cmd = iEntryField.getText().trim();
+                
+                // remember the entry, even if it fails, so it can be recalled
+                recordHistory(cmd);
                 
                 try
                 {
@@ -244,5 +340,39 @@
                 iEntryField.requestFocus();
             }
         }
+        
+        /**
+         Handles the history keys of the entry field.
+         */
+        private class HistoryHandler extends KeyAdapter
+        {
+            /**
+             Step through the history on Up and Down, and return to the typed
+             text on Escape; other keys are left to the entry field.
+             
+             @param event the event
+             */
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                switch (event.getKeyCode())
+                {
+                case KeyEvent.VK_UP:
+                    historyBack();
+                    event.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    historyForward();
+                    event.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    historyCancel();
+                    event.consume();
+                    break;
+                default:
+                    break;
+                }
+            }
+        }
     }
 }
